A notice can mention more than one order, but the message detail screen only recognises the first order number in the text. Any further number shows up as ordinary text, and the view-order button always opens the first order, so the user cannot reach the others from the notice that names them. Please make every order in a notice reachable: each number should be styled as an order number, and when there are several different ones the button should let the user pick which to open. Notices with a single order must keep opening it directly.

The limit sits in clearALabel. It runs the pattern for an a element over the content and calls find exactly once, inside an if. Whatever that one match holds goes into the single field mOrderNo, with the bare tags stripped. The replace calls on the full string behave differently: they turn every bare opening and closing tag into a separator. So the text is cut around every order number, but only one of those numbers is remembered.

getString then walks the pieces and compares each with mOrderNo. A piece that equals it gets the order treatment, and the comment above the loop says that pieces matching nothing are appended as plain text. A second order number matches nothing here, so it loses its tags and its meaning together. The button's click handler passes the same mOrderNo to goDemandDetail, so it can only ever open the first order.

Take the content "订单<a>A1</a>和<a>A2</a>已付". Today mOrderNo becomes "A1" and the string becomes "订单|A1|和|A2|已付". The piece "A1" takes the order branch, "A2" fails that comparison and, unless it happens to equal the text of another tag, ends up as plain text. The button opens A1, and nothing on it hints that there is a second order to look at.

The root cause is that one string is asked to stand for a set, so I replace mOrderNo with a list, mOrderNos, and let clearALabel loop over find instead of stopping after the first hit. The comparison in getString becomes a contains check. With the example above the list holds "A1" and "A2" in text order, and both pieces go through the branch that styles an order number.

The button then needs a way to choose. One option is to make the numbers themselves open their orders when tapped. That would change what a tap does even in a notice with one order, and it would leave the button tied to one number whenever there are several. I prefer to keep the button as the way in and ask which order is meant only when the question exists. With one number it calls goDemandDetail straight away, and with several it shows a dialog with one row per number and a cancel button.

For the dialog I use the platform's AlertDialog with setItems. It gives a plain list of rows without a new layout or adapter, and the row index maps directly onto the array behind it. In the example, row 0 is "A1" and row 1 is "A2", so picking the second row passes "A2" to goDemandDetail. Cancelling has no handler, so the dialog just closes and the user stays on the notice. The platform class also makes no demand on the activity's theme, which the support version would.

A notice may well repeat the same number, for instance "<a>A1</a>已付，请查看<a>A1</a>". Without care the dialog would offer two identical rows, which is a pointless question. I therefore add a number only if the list does not already contain it. That content then yields one entry, the size check sees 1, and the button opens A1 directly as it does today. Both occurrences in the text still match, because the check looks at the piece's text and not at its position.

The parsing can run more than once on the same screen, since a redraw goes through getString again. The list has to start empty on each pass so that it describes the content just parsed and nothing older. This is a small departure from the present field, which keeps its previous value when nothing matches. That leftover only matters if the content changes between passes, and then it would be wrong anyway. The click handler reads the list when the button is pressed, and the dialog works on its own array copy, so a redraw behind an open dialog cannot shift the rows under the user's finger.

I want the text conversion to stay exactly as it is. The separators are inserted only when at least one element matches; content with a stray unclosed tag passes through unchanged. Checking that the list is not empty after the loop preserves that condition, because every match leaves at least one entry behind, even an empty element, which is stored as an empty string just as it is now. The pattern and the stripping of the bare tags also stay the same, so the stored text of the first number is identical to today's.

For "订单<a>A1</a>已付" nothing visible should change. The string becomes "订单|A1|已付", the list holds only "A1", the piece "A1" is styled as before, and pressing the button goes straight to that order with no dialog in between. The order numbers keep being tested first in the loop, so the precedence over the other kinds of tagged text is the same, only applied to every number instead of one.

Several comments describe the single field and would turn false: the summary at the top, the note on the field, the worked example on getString and the remark in clearALabel that only the first match is stored. They need to change along with the code. Outside this screen nothing should notice. The system message list starts it with startActivityForResult, and neither the way it is launched nor the item it receives is affected. Whether goDemandDetail copes with every kind of order number is something it probably already has to do for the first one.

A test should pin down four contents: no order element, one, two different ones and the same one twice. The interesting assertions are which pieces get the order styling, whether pressing the button opens the order directly or shows the dialog, and that choosing the second row opens the second order. Parsing the two-order notice and then one with two other numbers should still offer exactly two rows, which guards the emptying of the list.

@@ -2,13 +2,17 @@
  * Shows one notification, either a system notice or a trade notice, chosen by comparing the title
  * extra with the system-notice title, and lets the user act on it. initPresenter reads the title
  * and the serialized message from the intent, and initViews fills the views. getString strips a,
- * em and span tags from the content into pipe-separated text, stores the first tagged text of each
- * kind in fields, and rebuilds the text with clickable units. initData registers with EventBus and
+ * em and span tags from the content into pipe-separated text, stores every distinct order number
+ * and the first em and span text in fields, and rebuilds the text with clickable units. The
+ * view-order button opens the order, or offers a choice of several. initData registers with
+ * EventBus and
  * marks an unread item as read, and a success there makes the back press return RESULT_OK; agree
  * and refuse post a union operation for system types 1 to 3.
  */
 package com.ralrivio.parallelwitkey.ui.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableStringBuilder;
@@ -39,6 +43,7 @@
 import com.ralrivio.parallelwitkey.utils.order.OrderUIHelper;
 import com.ralrivio.parallelwitkey.widget.OrderDetailsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -102,10 +107,11 @@
     private String emphasizedText;
 
     /**
-     * Filled by clearALabel; while it is still null, the equals checks in getString fail and no
-     * piece is treated as an order number.
-     */
-    private String mOrderNo; // 订单编号
+     * Holds every distinct order number of the most recently parsed content, in the order of the
+     * text. Filled by clearALabel; while it is empty, no piece in getString is treated as an order
+     * number.
+     */
+    private final List<String> mOrderNos = new ArrayList<>(); // 订单编号
 
 
     @Override
@@ -209,7 +215,7 @@
     }
 
     /**
-     * Example: "订单<a>A1</a>已付" leaves clearALabel as "订单|A1|已付" with mOrderNo set to "A1", and a
+     * Example: "订单<a>A1</a>已付" leaves clearALabel as "订单|A1|已付" with "A1" in mOrderNos, and a
      * list piece equal to "A1" then becomes the grey order unit.
      */
     private CharSequence getString(String content) {
@@ -232,7 +238,7 @@
         // than one of them takes only the first matching branch; pieces that match none are
         // appended as plain text.
         for (String s : list) {
-            if (s.equals(mOrderNo)) {
+            if (mOrderNos.contains(s)) {
                 // 处理跳转订单逻辑
                 SpecialTextUnit loginText = new SpecialTextUnit(s)
                         .setClickableUnit(new SpecialClickableUnit(mTvDesc, new OnClickableSpanListener() {
@@ -251,7 +257,7 @@
                 mTvLeftRefuse.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        OrderUIHelper.getInstance().goDemandDetail(mOrderNo);
+                        viewOrder();
                     }
                 });
             } else if (s.equals(emphasizedText)) {
@@ -292,6 +298,32 @@
     }
 
     /**
+     * Runs when the view-order button is pressed: a single order opens directly, while a notice
+     * that names several orders first asks which of them to open.
+     */
+    private void viewOrder() {
+        if (mOrderNos.size() == 1) {
+            OrderUIHelper.getInstance().goDemandDetail(mOrderNos.get(0));
+            return;
+        }
+
+        // 多个订单时先选择订单
+        // The dialog works on its own copy, so a redraw that parses the content again cannot
+        // change the rows while it is open.
+        final String[] orderNos = mOrderNos.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择订单")
+                .setItems(orderNos, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderUIHelper.getInstance().goDemandDetail(orderNos[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 清理span标签
      */
     private SpannableStringBuilder clearSpanLabel(String str) {
@@ -344,16 +376,23 @@
      */
     private SpannableStringBuilder clearALabel(String str) {
         SpannableStringBuilder newSpanTxt = new SpannableStringBuilder();
-        // Like the em and span passes, this stores only the first match but turns every literal
-        // <a> and </a> into a separator.
+        // Unlike the em and span passes, this stores every match, each distinct number once, and
+        // turns every literal <a> and </a> into a separator.
         String matchTxt = "<a.*?</a>";
         Pattern px = Pattern.compile(matchTxt);
         Matcher mx = px.matcher(str);
 
-        if (mx.find()) {
-            mOrderNo = mx.group(0);
+        // A redraw parses the content again, so the numbers of the previous pass are dropped.
+        mOrderNos.clear();
+        while (mx.find()) {
+            String orderNo = mx.group(0).replace("<a>", "").replace("</a>", "");
+            if (!mOrderNos.contains(orderNo)) {
+                mOrderNos.add(orderNo);
+            }
+        }
+
+        if (!mOrderNos.isEmpty()) {
             String clearStr = str.replace("<a>", "|").replace("</a>", "|");
-            mOrderNo = mOrderNo.replace("<a>", "").replace("</a>", "");
             newSpanTxt.append(clearStr);
         } else {
             newSpanTxt = newSpanTxt.append(str);
